The binding for the toast-type dialog gives poor errors when it is misused or when the layout no longer matches what it expects. Asking to attach the inflated view with no parent inflates the layout and then fails with a bare NullPointerException. A root that is not a LinearLayout, or an rb1 or rb2 that is not a RadioButton, fails with a generic cast error that names neither the layout nor the view id. Each of these failures should say what was expected, what was found and which resource is involved. The missing-view message and the other current behaviour should stay as they are.

The binding has three ways to fail, and only one of them explains itself. bind records each id before it looks the view up. If a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message holds the resource name of the missing view. That path is fine. The other two paths are left to the runtime.

The first runtime failure is in the three-argument inflate. The comment there already says that attaching by hand requires a non-null parent, but nothing enforces this. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no message. The work has already been done, and the stack trace points inside the binding, not at the caller who passed the bad pair of arguments. I want that combination refused before inflating, with an IllegalArgumentException that names the layout and says what to pass instead. It is an argument error, so IllegalArgumentException is the honest type. Callers that pass a real parent, or attachToParent false, follow exactly the same path as before. As far as I know, the dialog creates its binding through the generic base dialog, which probably uses the one-argument inflate, and that already passes null with false.

The second runtime failure is the type of each child. ViewBindings.findChildViewById is generic, so assigning its result to a RadioButton slips a hidden cast into the assignment. If someone changes rb1 in the layout to a CheckBox or a TextView, the app dies with something like "android.widget.TextView cannot be cast to android.widget.RadioButton". That names neither the id nor the layout. I plan to fetch each child as a plain View, keep the null check and the break unchanged, and then pass the view through a small private helper. The helper returns it as a RadioButton, or throws a ClassCastException whose message contains the resource name from getResourceName(id) and the actual class. I keep ClassCastException rather than switching to another type, so any code that catches the old failure still catches the new one. Only the message gets better.

The third failure is the root cast. The existing comment warns that a root of another type fails with a ClassCastException instead of the missing-view message. I keep the check where the cast is now, after both children are found, so the order of failures is unchanged: a missing rb1 is still reported before a wrong root. Before the cast I add an instanceof test. If it fails, it throws a ClassCastException that names the layout through getResourceName(R.layout.dialog_toast_type) and gives the root's real class name. After that the cast cannot fail. I considered checking the root first, because it is the cheaper check. That would change which exception a doubly broken layout produces, and the task asks me to keep current behaviour apart from the messages.

I choose the helper over writing the instanceof test twice inline because both children need the same message format. If a third child appears later, it should reuse the helper and not copy the text. I do not fold the wrong-type case into the missingId break. That path builds the fixed "Missing required view" text, and a view that exists but has the wrong class is not missing, so saying so would mislead. A wrong-type child throws directly from the helper, which still stops the remaining lookups, just as a break does.

Take two examples. A layout whose rb1 is a TextView now fails at the rb1 assignment with the runtime's generic cast text. Afterwards it fails with "View with ID: cn.torretia.newmymvpkotlin:id/rb1 must be a RadioButton but was android.widget.TextView", and rb2 is never searched, the same as today. A layout whose children are correct but whose root is a FrameLayout now fails at the cast with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" or similar. Afterwards it fails with "Root view of cn.torretia.newmymvpkotlin:layout/dialog_toast_type must be a LinearLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) now produces a message-less NullPointerException after inflating. Afterwards it produces an IllegalArgumentException before inflating.

Some edge cases. The helper looks up the resource name only on the failure path, so the success path does no extra work beyond an instanceof check per child and one for the root. getResourceName can throw if an id does not resolve, but these ids come from R and the missing-view path already depends on the same call, so I am adding no new risk. I leave rootView's nullness alone, because the parameter is annotated NonNull and a guard for it is outside this task.

The comments need updating with the code. The header should say that attaching without a parent is refused and that a wrong-typed child or root is reported by name and class. The inflate comment currently states the requirement as a bare rule and should describe the refusal. The bind comments should mention mistyped views along with missing ones. The comment on the root cast, which now promises a ClassCastException instead of the missing-view message, is replaced by one explaining why the root check comes after the children.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and never touches the inflater. Second, a root view whose rb1 is of another type throws ClassCastException with the rb1 resource name in the message, and rb2 is not looked up. Third, a wrong root type with correct children throws ClassCastException naming the layout and the actual class. Fourth, a missing rb1 still throws NullPointerException with exactly "Missing required view with ID: " followed by its resource name.

@@ -1,7 +1,9 @@
 /*
  * Exposes the two RadioButtons of the dialog_toast_type layout through typed fields. inflate
- * builds the tree, adds it to a parent only when asked, and hands the root to bind. bind fetches
- * rb1 and then rb2 by id, and throws with the resource name of the first one that is absent.
+ * builds the tree, adds it to a parent only when asked, and hands the root to bind; asking to
+ * attach without a parent is refused before anything is inflated. bind fetches rb1 and then rb2
+ * by id, and throws with the resource name of the first one that is absent or is not a
+ * RadioButton. A root that is not a LinearLayout is reported together with its actual class.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -49,8 +51,12 @@
   @NonNull
   public static DialogToastTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so inflate returns this layout's root. Attaching by hand requires a
-    // non-null parent when attachToParent is true.
+    // attachToRoot stays false so inflate returns this layout's root. Attaching by hand needs a
+    // parent, so a request to attach to none is refused up front with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_toast_type to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_toast_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,28 +66,49 @@
 
   @NonNull
   public static DialogToastTypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // Each break skips the remaining lookups. Example: if rb1 is missing, rb2 is never searched
-    // and the message names rb1.
+    // and the message names rb1. A view of the wrong type stops the lookups the same way, but
+    // throws from requireRadioButton instead of breaking.
     missingId: {
       id = R.id.rb1;
-      RadioButton rb1 = ViewBindings.findChildViewById(rootView, id);
-      if (rb1 == null) {
+      View rb1View = ViewBindings.findChildViewById(rootView, id);
+      if (rb1View == null) {
         break missingId;
       }
+      RadioButton rb1 = requireRadioButton(rootView, rb1View, id);
 
       id = R.id.rb2;
-      RadioButton rb2 = ViewBindings.findChildViewById(rootView, id);
-      if (rb2 == null) {
+      View rb2View = ViewBindings.findChildViewById(rootView, id);
+      if (rb2View == null) {
         break missingId;
       }
+      RadioButton rb2 = requireRadioButton(rootView, rb2View, id);
 
-      // Casting assumes a LinearLayout root; another root type fails with ClassCastException
-      // instead of the missing-view message.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; a root of another type is named together with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_toast_type);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogToastTypeBinding((LinearLayout) rootView, rb1, rb2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a RadioButton, or names the id and the actual class when the layout declares
+  // something else under that id.
+  @NonNull
+  private static RadioButton requireRadioButton(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof RadioButton) {
+      return (RadioButton) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a RadioButton but was "
+        + view.getClass().getName());
+  }
 }
